When a test helper fails, the failure says little about what went wrong. Reading text from a view that is missing, or that is not a text view, ends in a bare null pointer or cast error. A direct server call that gets an error status loses the server's explanation. Both failures should name what was asked for and what came back, so a broken test can be diagnosed from its message alone.

Two helpers turn ordinary test failures into unhelpful ones. `text` casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. If the id is not in the current layout, the test dies with a NullPointerException about invoking `getText` on null. If the id belongs to some other widget, it dies with a ClassCastException. Neither message says which activity was searched or which id was meant. `call` opens the connection and reads `getInputStream()` directly. For any status of 400 or more, HttpURLConnection throws there, usually a FileNotFoundException carrying only the URL. The error stream, where the stand-in server probably explains the rejection, is never read.

For `text`, I keep the single `findViewById` lookup and check `instanceof TextView` before the cast. This covers both null and a wrong widget in one test. The failure becomes an AssertionError, matching how `waitFor` already reports failure. The message names the activity's simple class name, what was found ("no view" or "a LinearLayout, not a TextView,"), and the id. I resolve the id with `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for a number that is not a resource, so I catch it and fall back to the hex value. That way the message itself can never blow up. I write the exception class fully qualified, as the file already does with `java.time.Duration`, so no import is needed.

For `call`, I ask for `getResponseCode()` first. Below 400 it still reads `getInputStream()` exactly as now, so a successful call returns the same body. At 400 or above I read `getErrorStream()` when it is not null, closing it in a try-with-resources like the success path. Then I throw an IOException naming the status and the path with its query. The body is appended when there is one. I keep IOException rather than an AssertionError because `call` already declares it, and the callers that register users and validate OTPs probably just let it propagate. One thing a caller could notice: a 404 used to arrive as FileNotFoundException and now arrives as a plain IOException. I am fairly confident no test catches that subtype specifically, but that still has to be checked.

Take `text(activity, R.id.emailETID)` on a screen whose layout lacks that field. Today the test fails with the NullPointerException on `getText`. Afterwards it fails with "<ActivityName> has no view with id emailETID". Take `call("/mobileapp/otpvalidation", "user_id", "7", "otp", "0000")` answered with 404. Today the test fails with FileNotFoundException and the full URL. Afterwards it fails with "stand-in server answered 404 to /mobileapp/otpvalidation?user_id=7&otp=0000", followed by the server's body if it sent one.

Passing calls are untouched in both helpers: same return values, same single lookup, same request. A test worth pinning down would call `text` with an id absent from a screen and assert the AssertionError message contains the entry name. Another would `call` an unknown path and assert the IOException names the status and the path.

@@ -63,7 +63,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + ", not a TextView,")
+                    + " with id " + idName(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Calls the stand-in server directly, as a vendor or another user would. */
@@ -74,6 +88,18 @@
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + path + query).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("stand-in server answered " + status + " to " + path + query
+                    + (body == null || body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
